The row binding in the hot products adapter does everything in one long method: it looks up views, fills in texts, configures the image load and builds the launch intent. The currency sign and price formatting are written out twice, and there is an override of getItemId that only hands the call back to the parent. Please simplify this so that binding a row reads as a short sequence of steps and the price format lives in one place. Rows must look the same, taps must open the same screen with the same id, and existing users of the adapter must not need any change.

The convert method carries four separate jobs at once. It fetches five views up front, writes three texts, sets up a Glide request with rounded corners and an error image, and then builds an Intent inside an anonymous click listener. None of these depends much on the others, yet a reader has to hold all of them in mind, and the image view and the row layout are fetched well before they are used. I want each of the larger jobs to stand on its own, with convert left to say what happens to a row.

The real duplication is in the prices. Both the selling price and the market price go through the same three steps: find a TextView, put the full-width yuan sign in front of the value, set the text. The only differences are the view id and the value. If the format ever changes, two statements have to change together, and nothing enforces that. One helper that takes the holder, the view id and the value covers both. The strike-through belongs only to the market price, so it stays in convert; the helper returns the view it has filled so that the paint flags can still be set on it without a second lookup.

The helper has to accept whatever type the bean returns for a price. That is probably a String, but I do not want the refactor to rest on it, so the parameter is an Object and the text is still formed by concatenation. A price of 12.5 gives "￥12.5" under the present statement and "￥12.5" through the helper, whether it arrives as text or as a boxed number. A null price, which today shows as "￥null", keeps showing as "￥null". That is not pretty, but deciding what an absent price should look like is a separate question from tidying the code.

For the image, I move the view lookup, the options and the Glide call together into one method. The options are currently built by three statements, the last two of which ignore the value they return. RequestOptions is designed to be chained, so I write it as a single expression with the same optional transform of radius 5 and the same nodata_img error resource. The comment about when the corners are rounded and what a failed load shows moves along with it, because it is still accurate there. I also considered building the options once per adapter, but that changes when objects are created and shared, which goes beyond simplifying, so they are still created per bind.

For the tap, the listener keeps its place in convert and its body becomes one call. The method it calls creates the Intent, puts the goods id under the key "id" as a string and pushes TeMaiActivity. For a goods id of 37 the extra is "37" before and after. The id is still read at the moment of the tap and not at bind time, since the listener captures the item and not the id. The cast of context to Activity also still happens only on a tap, so a context that is not an Activity would fail at the same point as now. The comments that explain the cast and the destination go with those statements.

The getItemId override does nothing except return what the superclass returns. Without it, a call on the adapter reaches the superclass method directly and gets the same value, so it is only noise around the one method that matters. The listener interface further down is a different matter: it is public, other code may implement it, and I leave it alone.

One small shift in order comes with this. The image view and the row layout are now looked up after the texts are set, where today all five lookups come first. With a home_list3 layout that contains all the ids this makes no difference to the result, because the lookups do not depend on the texts.

Nothing else has to change. ActivityPinTuanDetail1, LookHistoryActivity and ShopProductListActivity construct the adapter with themselves and a list, and MineFragment2 passes getActivity(); the constructor is untouched, and everything new is private.

A test worth having would bind one item with distinct selling and market prices and check that each lands in its own view with the sign in front, that only the market price view gets the strike-through flag, and that a click starts TeMaiActivity with the goods id as a string extra. Swapping the two price ids is the most likely slip in this kind of change, so distinct values matter there.

@@ -35,40 +35,20 @@
         this.context=context;
     }
     @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-    @Override
     protected void convert(BaseViewHolder holder, final ShopBean.ResultBean.HotProductsBean item, final int position) {
         TextView product_name=holder.getView(R.id.product_name);
-        TextView product_price=holder.getView(R.id.product_price);
-        TextView product_price_old=holder.getView(R.id.product_price_old);
-        ImageView product_img=holder.getView(R.id.product_img);
-        LinearLayout home_list_item_view=holder.getView(R.id.home_list_item_view);
         product_name.setText(item.getGoods_name());
-        product_price.setText("￥"+item.getGoods_price());
-        product_price_old.setText("￥"+item.getGoods_marketprice());
+        showPrice(holder,R.id.product_price,item.getGoods_price());
+        TextView product_price_old=showPrice(holder,R.id.product_price_old,item.getGoods_marketprice());
         // setFlags replaces every paint flag, leaving strike-through and anti-aliasing so the
         // market price appears crossed out.
         product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        RequestOptions requestOptions = new RequestOptions();
-        // Corners are rounded with radius 5 only where Glide can apply the transform to the loaded
-        // type; a failed load shows nodata_img.
-        requestOptions.optionalTransform(new GlideRoundTransform(context,5));
-        requestOptions.error(R.mipmap.nodata_img);
-        Glide.with(context)
-                .load(item.getGoods_img_480())
-                .apply(requestOptions)
-                .into(product_img);
+        showImage(holder,item);
+        LinearLayout home_list_item_view=holder.getView(R.id.home_list_item_view);
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // The id is sent as a string extra named id; context must be an Activity or this
-                // cast throws.
-                intent.putExtra("id",""+item .getGoods_id());
-                // The tap opens TeMaiActivity, not a product detail screen.
-                ActivityUtils.push((Activity) context, TeMaiActivity.class,intent);
+                openTeMai(item);
             }
         });
 
@@ -76,6 +56,35 @@
     @Override
     protected int getItemViewLayoutId(int position, ShopBean.ResultBean.HotProductsBean item) {
         return R.layout.home_list3;
+    }
+    /**
+     * Writes the price with the ￥ sign in front into the given text view of the row and returns
+     * that view.
+     */
+    private TextView showPrice(BaseViewHolder holder, int viewId, Object price) {
+        TextView price_view=holder.getView(viewId);
+        price_view.setText("￥"+price);
+        return price_view;
+    }
+    private void showImage(BaseViewHolder holder, ShopBean.ResultBean.HotProductsBean item) {
+        ImageView product_img=holder.getView(R.id.product_img);
+        // Corners are rounded with radius 5 only where Glide can apply the transform to the loaded
+        // type; a failed load shows nodata_img.
+        RequestOptions requestOptions = new RequestOptions()
+                .optionalTransform(new GlideRoundTransform(context,5))
+                .error(R.mipmap.nodata_img);
+        Glide.with(context)
+                .load(item.getGoods_img_480())
+                .apply(requestOptions)
+                .into(product_img);
+    }
+    private void openTeMai(ShopBean.ResultBean.HotProductsBean item) {
+        Intent intent=new Intent();
+        // The id is sent as a string extra named id; context must be an Activity or the cast
+        // below throws.
+        intent.putExtra("id",""+item.getGoods_id());
+        // The tap opens TeMaiActivity, not a product detail screen.
+        ActivityUtils.push((Activity) context, TeMaiActivity.class,intent);
     }
     public interface OnItemClickListener {
         void onItemClick(int position);
